When the share dialog opens, the text has already been copied, but the dialog shows only a title, a fixed message and OK. Nobody can tell which text is on the clipboard or about to be sent, which matters most for long passages put together from several pieces. The dialog should also show the beginning of that text beneath the message, visibly secondary to it. Long texts should be shortened cleanly, never inside a word unless one word fills all the space, with a sign that more follows. The copied and shared text must stay complete, and blank text should add nothing.

The dialog confirms something the user cannot check. By the time it appears the text has been copied, as the header comment says, yet tvMessage receives only Constants.localizedString.getCopyPasteMessage(), the same sentence whatever shareTxt holds. If the wrong passage was picked, or an assembled text came out odd, the first chance to notice is after pasting it or in the receiving app. Showing how the text starts closes that gap while the dialog is still open.

Two callers go through showShareDialog, the details screen and the tafsir sharing code, and the latter passes the result of a toString() call, so its text is probably assembled from parts and can be long. Putting the whole text into the message is therefore out: it could push tvOK off the screen, and that button leads on to sharing. I want a bounded excerpt, capped both by lines and by characters, because many short lines take as much height as one long paragraph. Four lines and 180 characters seem enough to recognise a passage.

The obvious home for the excerpt would be a view of its own in the layout. That means a new resource and a new id, whereas tvMessage already sits in the right place with the right theming. Appending to it keeps the feature inside this class. I leave the existing setText call as it is and use TextView.append afterwards, so the localized message is set exactly as before and the excerpt is purely additional. I do not need a new localized string either, since the excerpt needs no label: the message above it already talks about copying.

It still has to look different from the message. Two spans over the appended range do that: a slightly smaller relative size and a faded color. I derive the faded color from textColor in loadTheme, keeping its red, green and blue and replacing only the alpha, so it follows whichever theme is active without asking the color model for another value. The spans cover only the appended part, and a foreground span takes precedence over the view's text color, so the tvMessage.setTextColor(textColor) call keeps governing the message itself.

Line breaks deserve care. Collapsing all whitespace into single spaces would be simpler, but these texts may well mix Arabic with a translation, and running both together in one paragraph makes bidirectional text hard to read. I keep each non-blank line as its own line, trimmed, and drop only the blank ones. The excerpt begins after an empty line, so it is also laid out as separate paragraphs from the message.

For the cut I use java.text.BreakIterator instead of a plain substring. A cut at a fixed index can separate an Arabic letter from its vowel marks or split a surrogate pair. Asking the word iterator for the boundary preceding the limit plus one gives the last boundary at or below the limit, and trailing whitespace is then stripped so the ellipsis sits against the last word. If one unbroken run fills all the space, such as a very long string of letters, the word iterator falls back to position zero; in that case I ask the character iterator, which still respects combined characters.

Take a short text, "First line", a blank line, then "Second line". Today the dialog shows the localized message and nothing else. With the new code the message is followed by an empty line and then "First line" and "Second line" on consecutive lines. Nothing has been left out apart from the blank line, so there is no ellipsis.

Now take one paragraph of fifty copies of "abcde" separated by single spaces, 299 characters in all. Today it again yields only the fixed message. With the new code the boundary found is 180, just after the thirtieth space; stripping that space leaves 179 characters, which is thirty whole words, followed by the ellipsis. An unbroken run of 200 letters has no usable word boundary, so it is cut at 180 characters and then marked the same way.

The ellipsis must mean that real content is missing. In the loop, blank lines are skipped before the limits are checked, so a text of four lines with trailing newlines is not marked as shortened, while a fifth non-blank line is. A null or blank shareTxt produces an empty excerpt and the message stands alone; I handle null explicitly so that the excerpt step does not introduce a failure for a value the dialog may receive today. The excerpt is a separate string, so shareTxt itself is never altered on its way to the clipboard or the share intent.

Callers need no change, because showShareDialog keeps its signature. The hadith dialogs that call shareText directly never open this dialog and gain no excerpt. One thing remains to be checked on a device: if the layout limits the number of lines in tvMessage, the excerpt could be clipped, and on a small screen with a large font the OK button should still be reachable.

A test should pin down the excerpt for the two examples above, the single long run, exactly four lines against five, and blank and null input. For the cut it is worth including voweled Arabic, asserting that the shortened part ends at a word end. A dialog test should confirm that the message still comes first and that the clipboard holds the complete text even when the excerpt is shortened.

@@ -2,7 +2,9 @@
  * Copies a text to the clipboard at once, then shows a themed dialog whose OK button dismisses it
  * and hands the same text to an ACTION_SEND intent. showShareDialog drives the whole flow. It
  * stores the context first, because the lazily built color model reads that field. It then copies,
- * loads the colors and fills the dialog. The color model is built once per instance and reused.
+ * loads the colors and fills the dialog. Below the message the dialog shows a short excerpt of the
+ * text; the clipboard and the intent always get the full text. The color model is built once per
+ * instance and reused.
  */
 package com.dorrovia.utils;
 
@@ -11,8 +13,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.melvolio.core_module.CoreLocalizationKt;
 import com.melvolio.core_module.localization.Constants;
@@ -22,10 +30,15 @@
 import com.melvolio.quranproject.R;
 
 public class ShareDialog {
+    private static final int EXCERPT_MAX_LINES = 4;
+    private static final int EXCERPT_MAX_CHARS = 180;
+    private static final float EXCERPT_TEXT_SCALE = 0.85f;
+    private static final int EXCERPT_ALPHA_MASK = 0xB3000000;
+
     private ColorUtils colorUtils;
     private ColorModel colorModel;
     private Context context;
-    private int backgroundColor, textColor;
+    private int backgroundColor, textColor, excerptColor;
     public void showShareDialog(Context context, String shareTxt) {
 
         // Must be set before loadTheme, since getColorModel builds the model from this field, not
@@ -46,6 +59,7 @@
         TextView tvMessage = dialog.findViewById(R.id.tvMessage);
         tvMessage.setText(Constants.localizedString.getCopyPasteMessage());
         tvMessage.setTextColor(textColor);
+        appendExcerpt(tvMessage, shareTxt);
         TextView tvOK = dialog.findViewById(R.id.tvOK);
         tvOK.setText(Constants.localizedString.getOk());
         tvOK.setTextColor(textColor);
@@ -78,6 +92,65 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Adds the beginning of the text below the message, smaller and faded. Blank text adds nothing.
+     */
+    private void appendExcerpt(TextView tvMessage, String shareTxt) {
+        String excerpt = buildExcerpt(shareTxt);
+        if (excerpt.isEmpty())
+            return;
+        SpannableString styled = new SpannableString("\n\n" + excerpt);
+        styled.setSpan(new RelativeSizeSpan(EXCERPT_TEXT_SCALE), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(excerptColor), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMessage.append(styled);
+    }
+
+    private String buildExcerpt(String text) {
+        if (text == null)
+            return "";
+        StringBuilder excerpt = new StringBuilder();
+        int lineCount = 0;
+        boolean shortened = false;
+        // Lines stay separate, so that right-to-left and left-to-right lines do not run together.
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (lineCount == EXCERPT_MAX_LINES || excerpt.length() >= EXCERPT_MAX_CHARS) {
+                shortened = true;
+                break;
+            }
+            if (lineCount > 0)
+                excerpt.append('\n');
+            excerpt.append(trimmed);
+            lineCount++;
+        }
+        if (excerpt.length() > EXCERPT_MAX_CHARS) {
+            excerpt.setLength(findCut(excerpt.toString()));
+            shortened = true;
+        }
+        if (shortened)
+            excerpt.append('…');
+        return excerpt.toString();
+    }
+
+    /**
+     * Returns the end of the last whole word within the limit, for a text longer than the limit.
+     */
+    private int findCut(String text) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int cut = words.preceding(EXCERPT_MAX_CHARS + 1);
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+            cut--;
+        if (cut > 0)
+            return cut;
+        // One word fills the whole space, so cut between characters instead.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.preceding(EXCERPT_MAX_CHARS + 1);
+    }
+
     private ColorUtils getColorUtils() {
         if (colorUtils == null)
             colorUtils = new ColorUtils();
@@ -98,6 +171,8 @@
         new StatusNavigation(context).setStatusNavigationColor(null, null);
         backgroundColor = getColorModel().getBackgroundColorInt();
         textColor = getColorModel().getBackgroundTitleColorBoldInt();
+        // The excerpt uses the same color, faded.
+        excerptColor = (textColor & 0x00FFFFFF) | EXCERPT_ALPHA_MASK;
     }
 
 }
